The ad view factory gives no hint of why it fails to produce a view. An unknown request type or a boot request whose context has no Activity both end in a bare null, so the caller cannot tell which case happened. A request with no ads type, or a missing request, crashes with a NullPointerException from a string comparison rather than being treated as unsupported. Every null result should come with a logged reason under the factory's existing "Adx" tag. A missing request or a missing type should give null plus a message, not a crash.

Today `createAdView` reads `request.getAdsType()` afresh in every branch and, in all but the last branch, compares it with `equals` on the returned string. It ends in one of three ways. A known type gets a `DefaultAdView`, a `VideoAdView` or a `BootAdView`. An `ADS_BOOT` request whose context yields no Activity from `ActivityUtil.findActivity` gets null. Anything else falls through to a final `return null`. Neither null path says anything, so the two cannot be told apart, and neither can be told apart from a request type that was simply misspelled.

The crash case comes from the order of the comparisons. The first branch calls `request.getAdsType().equals("ADS_NOFITY")`. If the type is null, that call throws a NullPointerException before any other branch runs. This is odd, because the last branch, `"ADS_TYPE_INSIDE_BANNER".equals(request.getAdsType())`, was written to tolerate a null type, but it is never reached with one. The `request` parameter has no `@NonNull` annotation, unlike `context`, so a null request is not excluded by the signature either, and it fails the same way on the first line.

I want a single rule: whenever the factory cannot produce a view, it returns null and logs why. The file already logs through `SourceKitLogger.log("Adx", ...)` in the constructor, so I use the same call and tag. I add a small private `logFailure` helper that passes a message with the "Adx" tag. That way the tag is written once and the failure sites stay one line each.

At the top of the method I return null with a message when `request` is null. I then read the ads type once into a local `adsType`. If it is null, I log that the request carries no ads type and return null. Every later comparison uses the local, which removes the repeated getter calls. It also means the null check covers all the branches, including the video branch that compares twice.

I considered throwing an IllegalArgumentException for a null request or a null type instead. The method already reports "no view for this request" by returning null, so callers probably handle null, and a new exception type would be a new failure mode they have never seen. Returning null with a logged reason fits the existing contract. I also considered flipping every comparison to the constant-first form, as the inside-banner branch does. That avoids the crash, but it still says nothing about why there is no view, which is the real gap.

In the boot branch, the null return when no Activity is found now logs the ads type and the class name of the context it searched. A boot request passed an application context, for example, would otherwise fail without a trace. The comment above that branch says null is returned when no Activity is found. I extend it to mention the logging so it stays accurate. `context` is annotated `@NonNull`, so calling `getClass()` on it in the message is in line with the declared contract.

The final fall-through logs "Unsupported ads type " followed by the type. Take a request whose type is "ADS_INTERSTITIAL". Today it returns null and nothing is recorded. After the change it still returns null, and the log gets "Unsupported ads type ADS_INTERSTITIAL, no ad view created" under "Adx". Take a request whose `getAdsType()` returns null. Today it throws a NullPointerException from the `ADS_NOFITY` comparison. Afterwards it returns null and logs that the request has no ads type. That is the one behaviour change a caller would notice, and the missing-request case changes the same way. All known types still map to exactly the same view classes, in the same order. The class comment at the top also says that other types get null, and I add a sentence there saying the reason is logged whenever null is returned.

Nothing outside this file has to change. The method signature, the return type and the type strings stay exactly as they are, including the `ADS_NOFITY` spelling, which requests probably already carry and which I must not touch.

A test should pin down several things. A null request returns null without throwing. A request with a null ads type returns null without throwing. An unknown type returns null. An `ADS_BOOT` request with a context that has no Activity returns null. Every known type still returns its view class. If the logger can be observed in tests, the messages for the unknown-type and missing-Activity cases should include the offending type.

@@ -2,7 +2,8 @@
  * Lazily created singleton that maps an ads request type string to the view that will receive ad
  * events. Notify, banner and inside-banner requests get a DefaultAdView, and online and
  * offline-online video requests get a VideoAdView. Boot requests get a BootAdView built on the
- * hosting activity, and any other type gets null.
+ * hosting activity, and any other type gets null. Whenever null is returned, the reason is logged
+ * under the "Adx" tag so that a missing ad view can be traced back to its request.
  */
 package app.adx;
 
@@ -44,32 +45,46 @@
     }
 
     public AdsEventListener createAdView(@NonNull Context context, AdsRequest request) {
+        if (request == null) {
+            logFailure("createAdView called without a request, no ad view created");
+            return null;
+        }
 
-        if (request.getAdsType().equals("ADS_NOFITY")) {
+        String adsType = request.getAdsType();
+        if (adsType == null) {
+            logFailure("createAdView called with a request that has no ads type, no ad view created");
+            return null;
+        }
+
+        if (adsType.equals("ADS_NOFITY")) {
             return new DefaultAdView(context);
         }
 
-        if (request.getAdsType().equals("ADS_BANNER")) {
+        if (adsType.equals("ADS_BANNER")) {
             return new DefaultAdView(context);
         }
 
-        if (request.getAdsType().equals("ADS_ONLINE_VIDEO")
-                || request.getAdsType().equals("ADS_OFFVIDEO_ONLINE")) {
+        if (adsType.equals("ADS_ONLINE_VIDEO")
+                || adsType.equals("ADS_OFFVIDEO_ONLINE")) {
             return new VideoAdView(context);
         }
 
-        if (request.getAdsType().equals("ADS_BOOT")) {
-            // Boot views need an Activity; when none is found from the context, null is returned.
+        if (adsType.equals("ADS_BOOT")) {
+            // Boot views need an Activity; when none is found from the context, the failure is
+            // logged and null is returned.
             Activity activity = ActivityUtil.findActivity(context);
             if (activity != null) {
                 return new BootAdView(activity);
             }
+            logFailure("No Activity found for ads type " + adsType + " from context "
+                    + context.getClass().getName() + ", no ad view created");
             return null;
         }
 
-        if ("ADS_TYPE_INSIDE_BANNER".equals(request.getAdsType())) {
+        if ("ADS_TYPE_INSIDE_BANNER".equals(adsType)) {
             return new DefaultAdView(context);
         }
+        logFailure("Unsupported ads type " + adsType + ", no ad view created");
         return null;
     }
 
@@ -84,4 +99,11 @@
     private void resetState() {
 
     }
+
+    /**
+     * Records why no ad view could be created, under the same tag as the factory's other logs.
+     */
+    private void logFailure(String message) {
+        SourceKitLogger.log("Adx", message);
+    }
 }
